The two number-lookup dialogs on the catalogue screen handle the lookup result differently, and both handle it badly. The service dialog closes as soon as the number is submitted. If the number turns out to be invalid, the user has to reopen the dialog, wait for the number list to load again and retype the number. The part dialog stays open even after a detail screen has opened, so going back lands on a stale dialog. The service dialog also skips the connectivity re-check that the part dialog does at submit time.

Both dialogs should behave the same way:
- Stay open while the lookup runs.
- Close only when a detail screen opens.
- Show an invalid number on the field itself, so it can be fixed in place.

Today both dialogs end their submit handlers in getPartType, but the dialog's life is managed differently in each. In onPartClick the submit listener calls getPartType(partno) and never touches alertDialog again. In onService the listener calls getPartType(part) and then dismisses alertDialog on the next line. getPartType itself knows nothing about any dialog. It only has the AutoCompleteTextView, so every outcome that opens no screen becomes a toast.

This causes two opposite problems. In the service flow, an "Invalid Search" answer arrives after the dialog is already gone. The user sees a toast and has to tap the service button again. That brings up a non-cancelable loading dialog while the full-unit list is fetched again, and then the number must be retyped. In the part flow, a good answer starts ChildDetails or PartDetails while the part dialog is still showing underneath. Pressing back from the detail screen returns to a dialog holding the old number, which looks like a leftover rather than a feature.

There is a third, smaller inconsistency. The part submit listener builds a NetworkConnection and checks CheckInternet before calling getPartType. The service one does not, and its own comment says so. A service lookup started offline simply runs into onFailure and shows "Please try again later". The part flow instead says "Please Check Your Internet Connection" up front and leaves the dialog alone.

The cause is that getPartType is the only place that knows when a lookup has succeeded or failed, but it has no handle on the dialog that started it. So the fix belongs in getPartType. It should receive the dialog, close it only at the moment it starts a detail screen, and report an unknown number on the field while the dialog is still up.

I could have kept getPartType unchanged and let each submit listener decide when to dismiss. That would need some callback from getPartType anyway, because the result arrives asynchronously inside nested Retrofit callbacks. Passing the dialog in is the smallest form of that callback. I also considered turning the field public or storing the dialog in the existing alertDialog field of the activity. A field would be shared between both flows and would outlive the request that needed it. A parameter ties the dialog to exactly one lookup, and each nested callback captures it alongside Partno.

The single-argument getPartType(AutoCompleteTextView) is public, so I keep it and make it delegate with a null dialog. With no dialog to manage, every non-navigating answer still ends in the same toast it gives today. Nothing that might call the old form sees a difference. The two-argument form carries the routing, and both submit listeners pass their own local alertDialog to it.

Inside the routing I keep every condition exactly as it is, including the null checks on response.body() and the order Childsuccess, ServiceSuccess, Univercelsuccess, success, everything else. The inner second search keeps its own order too: ServiceSuccess, then success, then everything else. Only what each branch does at its end changes.

Every branch that used to call startActivity now goes through one small helper. It dismisses the lookup dialog if there is one and it is showing, and then starts the screen. The three places that build a PartDetails intent with the raw Partno are identical, so I give them one builder. That way the "Partnumber" extra is written in one place. The extra names and the Serializable casts for ChildDetails and ServiceDetails stay as they are, because those screens probably read them by those keys.

Every branch that used to toast "Invalid Search" now goes through a second helper. It puts the same text on the field with setError and requests focus when the lookup dialog is still showing, and falls back to the toast otherwise. That covers the outer final else, the inner final else and the inner onFailure, which today also says "Invalid Search".

The outer onFailure is a different case. It is a transport failure, not a bad number, so it keeps its "Please try again later" toast. The lookup dialog is not touched there, so the user can resubmit the same number, and I update the comment there to say that.

Take a service submission of "X123" where newChildPartSearch answers with a result that matches none of the strings. Today the service dialog is dismissed right after getPartType is called. The progress dialog is then dismissed in the final else, and a toast reads "Invalid Search" over the bare catalogue screen. With the change, the service dialog is still showing when the answer arrives. The progress dialog closes and the field shows the error "Invalid Search" with focus on it, and the suggestions already loaded stay in place.

Now take a part submission of "A1" answered with "Childsuccess". Today ChildDetails starts while the part dialog stays open behind it. With the change, the progress dialog and then the part dialog are dismissed before ChildDetails starts, so back returns to the catalogue itself.

For the service submit listener, I copy the part listener's shape. It builds a NetworkConnection with ProductCatalogue.this, calls getPartType(part, alertDialog) only when CheckInternet is true, and otherwise shows the same StyleableToasty text the rest of the file uses. Declaring a local net inside the anonymous listener shadows the outer one, exactly as the part listener already does. The empty-field branch with "Please Enter Part Number" stays in both dialogs.

Several comments become false and need mending: the part listener's note that the service dialog dismisses itself, the service listener's two notes about skipping the re-check and dismissing after the call, the getPartType javadoc and the file header. I also add a line to the onService javadoc so it names the re-check.

The progress dialog is non-cancelable and sits above the lookup dialog, so the lookup dialog cannot be dismissed by the user while a lookup runs. I still guard the dismissal with isShowing, because the old single-argument path passes null. The helper also uses isShowing to choose between the field error and the toast, so a dialog that somehow closed early still gets a visible message.

Existing tests call onPartClick, onService and the other click handlers only with a null view, and those entry points keep their signatures and offline messages. A useful test should pin down three things:
- After an invalid answer, the service dialog is still showing and the field's error is "Invalid Search".
- After a "success" answer, PartDetails is started with the typed number under "Partnumber" and the dialog is no longer showing.
- getPartType(field) without a dialog still produces the toast.

@@ -2,7 +2,8 @@
  * Runs the catalogue screen. Its buttons lead to brand, product and application searches, a
  * free-text search, and two lookup dialogs for part and service numbers. Each dialog fetches a
  * number list through Retrofit to fill an AutoCompleteTextView, and its submit button hands the
- * field to getPartType. getPartType asks the server to classify the typed number and uses the
+ * field and the dialog to getPartType, which keeps the dialog open until a detail screen opens.
+ * getPartType asks the server to classify the typed number and uses the
  * result string to open ChildDetails, ServiceDetails or PartDetails; a "ServiceSuccess" answer
  * needs a second request before that choice is made. Each request shows a progress dialog, and
  * every callback path dismisses it.
@@ -227,9 +228,10 @@
                     if (!TextUtils.isEmpty(part_number)) {
                         NetworkConnection net = new NetworkConnection(ProductCatalogue.this);
                         if (net.CheckInternet()) {
-                            // The part dialog stays open while getPartType runs, unlike the
-                            // service dialog, which dismisses itself right after submitting.
-                            getPartType(partno);
+                            // The part dialog stays open while getPartType runs. It closes only
+                            // when the lookup opens a detail screen, and an invalid number is
+                            // reported on the field so it can be corrected in place.
+                            getPartType(partno, alertDialog);
                         } else {
                             new StyleableToasty(ProductCatalogue.this)
                                     .showSuccessToast("Please Check Your Internet Connection");
@@ -255,7 +257,8 @@
 
     /**
      * Same dialog flow as onPartClick, but for service parts, using the full-unit list. Submitting
-     * looks the typed number up through getPartType.
+     * checks connectivity again and looks the typed number up through getPartType, keeping the
+     * dialog open until a detail screen opens, exactly as the part dialog does.
      */
     public void onService(View view) {
         NetworkConnection net = new NetworkConnection(getApplicationContext());
@@ -314,12 +317,16 @@
                 @Override
                 public void onClick(View v) {
                     String part_number = part.getText().toString();
-                    // Unlike the part dialog, submitting here does not check connectivity again.
+                    // Like the part dialog, a non-empty number has connectivity checked again at
+                    // submit time, and the dialog stays open until the lookup has an answer.
                     if (!TextUtils.isEmpty(part_number)) {
-                        // getPartType reads the field's text when it is called, so dismissing the
-                        // dialog right after it does not affect the lookup.
-                        getPartType(part);
-                        alertDialog.dismiss();
+                        NetworkConnection net = new NetworkConnection(ProductCatalogue.this);
+                        if (net.CheckInternet()) {
+                            getPartType(part, alertDialog);
+                        } else {
+                            new StyleableToasty(ProductCatalogue.this)
+                                    .showSuccessToast("Please Check Your Internet Connection");
+                        }
                     } else {
                         part.setError("Please Enter Part Number");
                     }
@@ -359,12 +366,24 @@
     }
 
     /**
+     * Looks the typed number up with no lookup dialog to manage, so every answer that opens no
+     * screen is reported with a toast.
+     */
+    public void getPartType(AutoCompleteTextView part) {
+        getPartType(part, null);
+    }
+
+    /**
      * Sends the typed number to newChildPartSearch and routes on the result string. "Childsuccess"
      * passes the child-part list to ChildDetails, and "Univercelsuccess" or "success" passes the
      * raw number to PartDetails. "ServiceSuccess" starts a second search, and anything else,
-     * including a null body, shows "Invalid Search".
-     */
-    public void getPartType(AutoCompleteTextView part) {
+     * including a null body, reports "Invalid Search".
+     *
+     * When lookupDialog is given, it is dismissed only once a detail screen is opened. While it is
+     * still showing, "Invalid Search" appears as an error on the field instead of a toast, so the
+     * user can correct the number without reopening the dialog and reloading its list.
+     */
+    public void getPartType(AutoCompleteTextView part, AlertDialog lookupDialog) {
         ProgressDialog progressDialog = new ProgressDialog(ProductCatalogue.this, R.style.Progress);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Loading...");
@@ -390,7 +409,7 @@
                     // The list goes in as a Serializable extra, so the list object and its
                     // ChildPartsList items must be serializable for the Intent to be delivered.
                     i.putExtra("Partnumber", (Serializable) object);
-                    startActivity(i);
+                    openLookupResult(i, lookupDialog);
 
 
                 } else if (response.body() != null && "ServiceSuccess".equals(response.body().getResult())) {
@@ -412,17 +431,15 @@
                                 List<ServicePartsList> object = response.body().getData();
                                 Intent i = new Intent(ProductCatalogue.this, ServiceDetails.class);
                                 i.putExtra("Partnumber", (Serializable) object);
-                                startActivity(i);
+                                openLookupResult(i, lookupDialog);
 
 
                             } else if (response.body() != null && "success".equals(response.body().getResult())) {
                                 progressDialog.dismiss();
-                                Intent i = new Intent(ProductCatalogue.this, PartDetails.class);
-                                i.putExtra("Partnumber", Partno);
-                                startActivity(i);
+                                openLookupResult(partDetailsIntent(Partno), lookupDialog);
                             } else {
                                 progressDialog.dismiss();
-                                Toast.makeText(getApplicationContext(), "Invalid Search", Toast.LENGTH_SHORT).show();
+                                showInvalidSearch(part, lookupDialog);
                             }
                         }
 
@@ -430,32 +447,29 @@
                         public void onFailure(Call<ServiceParts> call, Throwable t) {
                             progressDialog.dismiss();
                             Log.d("Tag", "onFailure: ");
-                            Toast.makeText(getApplicationContext(), "Invalid Search", Toast.LENGTH_SHORT).show();
+                            showInvalidSearch(part, lookupDialog);
 
                         }
 
                     });
                 } else if (response.body() != null && "Univercelsuccess".equals(response.body().getResult())) {
                     progressDialog.dismiss();
-                    Intent i = new Intent(ProductCatalogue.this, PartDetails.class);
-                    i.putExtra("Partnumber", Partno);
-                    startActivity(i);
+                    openLookupResult(partDetailsIntent(Partno), lookupDialog);
 
 
                 } else if (response.body() != null && "success".equals(response.body().getResult())) {
                     progressDialog.dismiss();
-                    Intent i = new Intent(ProductCatalogue.this, PartDetails.class);
-                    i.putExtra("Partnumber", Partno);
-                    startActivity(i);
+                    openLookupResult(partDetailsIntent(Partno), lookupDialog);
                 } else {
                     progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "Invalid Search", Toast.LENGTH_SHORT).show();
+                    showInvalidSearch(part, lookupDialog);
                 }
             }
 
             @Override
             public void onFailure(Call<ChildParts> call, Throwable t) {
-                // A failed call closes the dialog and asks the user to try again.
+                // A failed call closes the progress dialog and asks the user to try again. The
+                // lookup dialog, if any, stays open so the same number can be submitted again.
                 try {
                     // The catch makes sure the toast is still shown even if dismissing the dialog
                     // throws.
@@ -469,4 +483,39 @@
         });
     }
 
+    /**
+     * Builds the PartDetails screen for a raw part number, which is how every "Univercelsuccess"
+     * or "success" answer is shown.
+     */
+    private Intent partDetailsIntent(String partNumber) {
+        Intent i = new Intent(ProductCatalogue.this, PartDetails.class);
+        i.putExtra("Partnumber", partNumber);
+        return i;
+    }
+
+    /**
+     * Closes the lookup dialog, when there is one still showing, and opens the detail screen the
+     * lookup chose.
+     */
+    private void openLookupResult(Intent intent, AlertDialog lookupDialog) {
+        if (lookupDialog != null && lookupDialog.isShowing()) {
+            lookupDialog.dismiss();
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Reports a number the server did not recognise. While the lookup dialog is showing, the
+     * message goes on the field so the user can fix the number in place. Otherwise it is shown as
+     * a toast.
+     */
+    private void showInvalidSearch(AutoCompleteTextView part, AlertDialog lookupDialog) {
+        if (lookupDialog != null && lookupDialog.isShowing()) {
+            part.setError("Invalid Search");
+            part.requestFocus();
+        } else {
+            Toast.makeText(getApplicationContext(), "Invalid Search", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
